The ordered data frame tells callers which columns it has, and in what order, but not which axis model produced each column. Code that draws or filters per axis must walk the order model itself to go from a column position to its axis, or from an axis to its position. Between order events that walk can disagree with the frame's current column index. The frame should answer both questions from the same arrangement that built its columns, and stay consistent as axes are reordered, added, removed or hidden. The existing column behaviour must not change.

Today the frame hands the underlying data frame and a `ColumnOrderRecipe` to `ReMappedDataFrame`. Every order event, whether changed, added, removed or visibility, calls `updateRecipe`, which installs a fresh recipe through `setRecipe`. The recipe holds the `Order` itself. Its `buildColumnIndex` iterates the order at the moment it is called and turns each `AxisModel` into its column. The resulting index is the only thing the frame exposes about the axes. Once the column keys are built, the axis models behind them are thrown away.

That loss is the gap. A caller holding the frame can ask what column sits at position 1, but not which axis that column belongs to. It also cannot ask where a given axis currently sits. The only workaround is to iterate the same `Order` again. That copy is taken at a different moment from the one the recipe took, so it can drift from the index. For example, code reacting to an order event may run before or after the frame's own listener. When two axes point at the same column, the column key alone cannot even say which axis is meant. The test helper that lists a frame's columns shows the kind of caller that works from this frame, and per-axis callers need the richer answer.

My plan is to make the recipe capture the axis models once, when it is constructed, as an unmodifiable list. `buildColumnIndex` then maps that list to columns instead of walking the live order. The frame keeps a reference to the recipe it installed most recently. From it, the frame answers three queries: `getAxes`, the whole list in column order; `getAxis(int)`, the axis at a column position; and `getColumnPosition(AxisModel)`, an axis's position, or -1 when the axis is not in the frame. All three read the same list the column index came from, so they cannot disagree with it.

The frame can simply iterate `order` again inside these query methods, since it already holds the order. That is exactly the drift I want to avoid, because the index was built from an earlier snapshot. Storing a parallel list of columns in the frame would also work, but it would duplicate what the recipe already knows. Keeping the axes in the recipe keeps one source of truth per installed arrangement.

Holding the installed recipe is awkward in the constructor. The recipe must be passed to `super`, and no field can be assigned before that call. I therefore route the public constructor through a private one that takes the ready-made recipe, passes it up, and then stores it. The public signature stays as it is, so `new AxisOrderDataFrame<Integer, String, Object>(frame, order)` compiles and behaves as before. `updateRecipe` builds the recipe once, stores it, and only then calls `setRecipe`. If `setRecipe` notifies listeners of the frame, which it probably does, those listeners already see the new axes when they ask.

The snapshot changes one subtle thing: when the order is read. Before, `buildColumnIndex` read the order whenever the base class called it. Now the order is read when the recipe is created. Every order event creates a new recipe, so after any event the index is the same as before. The two timings differ only if the order changes without firing an event, which the listener covering all four event kinds suggests does not happen. I update the comment on `buildColumnIndex` to say the order is captured when the recipe is made, so the comment stays true.

For example, take an order with axis A on column "x" followed by axis B on column "y". Today the index is [x, y], and nothing on the frame maps position 1 back to B. With the new code the index is still [x, y], `getAxis(1)` returns B, and `getColumnPosition(A)` is 0. After an `orderChanged` event that puts B first, the index becomes [y, x], `getAxis(0)` returns B, and `getColumnPosition(A)` is 1. If a separate axis C also sits on "x" and comes third, the column list is [x, y, x], exactly as today, because duplicates were never filtered. `getAxis(2)` still tells C apart from A, which the column key cannot do.

On edge cases, `getAxis` with a position outside the list throws the list's `IndexOutOfBoundsException`, which fits a positional accessor. `getColumnPosition` uses `indexOf`, so for an axis the order does not contain it returns -1. That comparison relies on the `AxisModel`'s equality, probably identity. The list from `getAxes` is unmodifiable, so callers cannot corrupt the recipe's snapshot. An empty order gives an empty list and an empty index, as before.

A test should build the frame from a small hierarchy and check that `getAxes` mapped through `getColumn` equals the column index. It should also check that `getAxis` and `getColumnPosition` invert each other for every axis, and that both follow a reordering, an addition and a removal of an axis. A further case should check that an axis absent from the order yields -1.

@@ -14,6 +14,7 @@
 import com.daltevex.order.OrderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 public class AxisOrderDataFrame<R,C,V> extends ReMappedDataFrame<R, C, V> {
 
     private final Order<AxisModel<R, C>> order;
+
+    /**
+     * The recipe currently installed; its axis list matches the column index of this frame.
+     */
+    private ColumnOrderRecipe<R, C, V> currentRecipe;
 
     /**
      * Held in a field, so the frame keeps a reference to the listener it registers through
@@ -47,22 +53,55 @@
     };
 
     public AxisOrderDataFrame(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order) {
-        super(dataFrame, new ColumnOrderRecipe<R, C,V>(dataFrame, order));
+        this(dataFrame, order, new ColumnOrderRecipe<R, C,V>(dataFrame, order));
+    }
+
+    private AxisOrderDataFrame(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order, ColumnOrderRecipe<R, C, V> recipe) {
+        super(dataFrame, recipe);
         this.order = order;
+        this.currentRecipe = recipe;
         order.addWeakOrderListener(orderListener);
     }
 
+    /**
+     * Returns the axis models in column order; the axis at position i produced column i.
+     * The list is unmodifiable and reflects the order as of the last order event.
+     */
+    public List<AxisModel<R, C>> getAxes() {
+        return currentRecipe.axes;
+    }
+
+    /**
+     * Returns the axis model that produced the column at the given position.
+     */
+    public AxisModel<R, C> getAxis(int columnPosition) {
+        return currentRecipe.axes.get(columnPosition);
+    }
+
+    /**
+     * Returns the column position of the given axis model, or -1 if it is not part of this frame.
+     */
+    public int getColumnPosition(AxisModel<R, C> axis) {
+        return currentRecipe.axes.indexOf(axis);
+    }
+
     private void updateRecipe() {
-        setRecipe(new ColumnOrderRecipe<R, C,V>(dataFrame, order));
+        ColumnOrderRecipe<R, C, V> recipe = new ColumnOrderRecipe<R, C,V>(dataFrame, order);
+        currentRecipe = recipe;
+        setRecipe(recipe);
     }
 
     private static class ColumnOrderRecipe<RR, CC, VV> implements ReMappedDataFrame.ReMappedRecipe<RR, CC> {
         private final DataFrame<RR, CC, VV> frame;
-        private final Order<AxisModel<RR, CC>> order;
+        private final List<AxisModel<RR, CC>> axes;
 
         public ColumnOrderRecipe(DataFrame<RR, CC, VV> frame, Order<AxisModel<RR, CC>> order) {
             this.frame = frame;
-            this.order = order;
+            List<AxisModel<RR, CC>> models = new ArrayList<AxisModel<RR, CC>>();
+            for (Iterator<AxisModel<RR, CC>> iterator = order.iterator(); iterator.hasNext(); ) {
+                models.add(iterator.next());
+            }
+            this.axes = Collections.unmodifiableList(models);
         }
 
         public UniqueIndex<RR> buildRowIndex() {
@@ -70,13 +109,12 @@
         }
 
         /**
-         * Columns are listed in the order's iteration order, one per axis model; with axes on
-         * column x and then column y, the index is [x, y].
+         * Columns are listed in the order's iteration order as captured when this recipe was made,
+         * one per axis model; with axes on column x and then column y, the index is [x, y].
          */
         public UniqueIndex<CC> buildColumnIndex() {
-            List<CC> columns = new ArrayList<CC>();
-            for (Iterator<AxisModel<RR, CC>> iterator = order.iterator(); iterator.hasNext(); ) {
-                AxisModel<RR, CC> model = iterator.next();
+            List<CC> columns = new ArrayList<CC>(axes.size());
+            for (AxisModel<RR, CC> model : axes) {
                 columns.add(model.getColumn());
             }
             return new DefaultUniqueIndex<CC>(columns, false);
